The safety-escort component builds the same notification three times: once when escort starts, once when it is stopped, and once when a lane is chosen or cancelled. Each copy repeats the priority, id, icon, duration, result log and the rule that speech plays only if the dialog was shown. A change to how escort notices look or sound must be made three times, and a missed copy would make the notices drift apart. Please define that behaviour once. Message texts, dialog settings, log output, speech and the conditions for each notice must stay exactly as they are.

The three methods that tell the user about escort each end in the same sequence. They create a `CommonDialog` with priority 133, id 100, the `bn_ic_notification_safety_escort` icon and a duration of 5000, call `show()`, log the returned value, and call `TTSPlayerControl.playTTS(message, 0)` if that value is true. Only two things differ between the copies: the message, and the method name at the start of the log line. Everything else is the same code at different indentation.

The repetition matters because these values belong together. All three notices use the same id and priority, so the dialog layer probably treats them as the same kind of notice. If someone raised the duration in one copy only, the stop notice and the lane notice would behave differently for no reason that the code explains. The speech rule is exposed in the same way. Its explanation sits only in `showNotificationIfNeed`, so a reader of the other two methods sees the `if (result)` check without learning why it is there.

I will move the whole sequence into one private method, `showEscortNotification`, which takes the message and a `source` string for the log. Each of the three methods keeps what is really its own, namely deciding whether to notify and producing the text, and then makes a single call. The comment about a rejected dialog staying silent moves to the new method, where it covers every notice.

I considered sharing only the dialog construction and leaving the log and the speech in each method. That would remove the builder chain but keep three copies of the more important rule, which ties speech to the result of `show()`. Because no method does anything with the result beyond logging it and deciding on speech, the shared method can finish the job and return nothing.

The log needs a parameter because the present lines begin with the name of the method that asked for the notice. With a fixed prefix the three notices would look alike in the log, which would be a visible loss for anyone tracing a rejected dialog. Passing the name as a plain string keeps the text identical: `"$source result: $result"` with `showNotificationIfNeed` as the source and a result of false gives `showNotificationIfNeed result: false`, as it does now. The `LogModule.PRO_NAV.isEnabled()` check also stays around that log call.

Take the stop notice as a first example. Today the message is `已关闭护航功能`; the dialog is requested with priority 133, id 100 and duration 5000, and if `show()` returns true the same text is spoken. With the shared method the same message arrives as the argument, the same values are set in the same order, and the text is spoken on true. If `show()` returns false, both forms log `showStopSafetyEscortNotification result: false` and play nothing.

The lane notice is the second example. As the comment above its message says, `isSelected` true and lane 3 give `已选择右侧车道护航`. That string is still composed in `showLaneChangeNotification` and is then passed on complete, so the dialog and the speech both receive it just as they do now. The source is `showLaneChangeNotification`, which keeps that log prefix too. The shared method knows nothing about lanes and never has to interpret a lane code.

The start notice has a precondition that must not move. It is shown only when the escort live value is true and `isNaviRelayStart` is set, while the stop notice has no precondition, as its own comment states. Putting that check into the shared method would wrongly suppress other notices, so it stays in `showNotificationIfNeed` around the call. The message for this case comes from `JarUtils.getResources()` and is still looked up only after the condition holds. The order of lookup, dialog, log and speech therefore does not change.

Nothing outside the component should need attention. The new method is private, and the constructor is untouched, so the new-energy and truck UI frames, which create `RGSafetyEscortComponent(context)`, go on working unchanged. No import changes either, because the dialog, drawable, log and speech classes are all still used, now from one place. I place the method after the code that hides the setting card and before `getEscortListener`, among the other private helpers.

A test should pin down the shared rule through each of the three entry methods. With a dialog whose `show()` returns true, the message should be spoken once with the second argument 0; with false, nothing should be spoken. It is also worth asserting the settings 133, 100 and 5000 for each notice, and checking that the start notice does not appear while `isNaviRelayStart` is false. The dialog and speech classes are reached through static-style calls, so such a test probably needs a mocking tool that can replace those. Failing that, comparing the three notices by hand in a running build would cover the same ground.

@@ -168,21 +168,7 @@
         if (context.getUiModel(SafetyEscortViewModel::class.java).getEscortStartLive()?.value == true && isNaviRelayStart) {
             val message = JarUtils.getResources()
                 .getString(R.string.nsdk_safety_escort_notification_tip)
-            val result = CommonDialog.create()
-                .setPriority(133)
-                .setId(100)
-                .setIcon(ViewUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
-                .setMessage(message)
-                .setDuration(5000)
-                .show()
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e(tag, "showNotificationIfNeed result: $result")
-            }
-            // Speech plays only when show() reports the dialog was shown, so a rejected dialog
-            // stays silent as well.
-            if (result) {
-                TTSPlayerControl.playTTS(message, 0)
-            }
+            showEscortNotification(message, "showNotificationIfNeed")
         }
     }
 
@@ -190,19 +176,7 @@
         // Used after the user stops escort; unlike showNotificationIfNeed it has no precondition.
         // The text says escort has been turned off.
         val message = "已关闭护航功能"
-        val result = CommonDialog.create()
-            .setPriority(133)
-            .setId(100)
-            .setIcon(ViewUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
-            .setMessage(message)
-            .setDuration(5000)
-            .show()
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.e(tag, "showStopSafetyEscortNotification result: $result")
-        }
-        if (result) {
-            TTSPlayerControl.playTTS(message, 0)
-        }
+        showEscortNotification(message, "showStopSafetyEscortNotification")
     }
 
 
@@ -225,19 +199,7 @@
             // Example: isSelected true and lane 3 give "已选择右侧车道护航"; false and lane 1 give
             // "已取消左侧车道护航".
             val message = "$pre${laneStr}车道护航"
-            val result = CommonDialog.create()
-                .setPriority(133)
-                .setId(100)
-                .setIcon(ViewUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
-                .setMessage(message)
-                .setDuration(5000)
-                .show()
-            if (LogModule.PRO_NAV.isEnabled()) {
-                LogModule.PRO_NAV.e(tag, "showLaneChangeNotification result: $result")
-            }
-            if (result) {
-                TTSPlayerControl.playTTS(message, 0)
-            }
+            showEscortNotification(message, "showLaneChangeNotification")
         }
     }
 
@@ -251,6 +213,27 @@
         }
         // 1014: escort setting card
         RouteGuideCardManager.getInstance().hideCard(1014)
+    }
+
+    /**
+     * Shows message in the escort notification dialog and speaks it. Speech plays only when show()
+     * reports the dialog was shown, so a rejected dialog stays silent as well. source is used only
+     * for logging.
+     */
+    private fun showEscortNotification(message: String, source: String) {
+        val result = CommonDialog.create()
+            .setPriority(133)
+            .setId(100)
+            .setIcon(ViewUtils.getDrawable(R.drawable.bn_ic_notification_safety_escort))
+            .setMessage(message)
+            .setDuration(5000)
+            .show()
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.e(tag, "$source result: $result")
+        }
+        if (result) {
+            TTSPlayerControl.playTTS(message, 0)
+        }
     }
 
     private fun getEscortListener(): EscortPanelListener {
